When the border shrinks, players caught outside it are only lifted two blocks. They stay outside the new border, so they are usually still stuck behind the rebuilt wall and must find their own way back in. Servers should be able to choose, in the settings config, to have those players placed just inside the new border on solid ground instead. An optional language message should tell them why they were moved. The old two-block lift stays the default. Players in any world other than the meetup world, such as the lobby, should no longer be moved at all.

Today `onBorderShrink` walks every profile and takes the ones whose player is online. For each, it compares the absolute block X and Z with `event.getNewBorder()` and adds the player to `outsidePlayers` when either exceeds it. It then dispatches the worldborder console command, calls `worldManager.shrinkBorder` with the configured HEIGHT, and finally teleports each collected player to their own location plus two blocks on Y. That last step is the weak point. A player at x=-120, z=50 with a new border of 100 ends up at x=-120, z=50, two blocks higher. They are still outside the square, and the wall that `shrinkBorder` just built now stands between them and the arena.

There is a second, quieter problem in the collection step. The position test never asks which world the player is in. A player standing at x=150 in some other world, such as a lobby or spectator world, counts as outside the meetup border and gets nudged upward for no reason. Once the plugin can move people into the meetup world, this gap matters much more. A player elsewhere would be pulled into `meetupWorld` at a clamped position. So the collection should skip anyone whose world is not `meetupWorld`. That is a small, visible behaviour change, and I state it in the task.

For the fix itself, the natural target is the nearest point inside the new square. The square is centred on 0,0, which the console command's trailing "0 0" and the existing absolute-value test both show. So I clamp each of X and Z independently into a range of plus or minus some limit. Clamping keeps the player on their side of the map and only pulls them in along the axes they crossed. A player at x=-120, z=50 becomes x=-97, z=50 with the default margin, not some central spawn. That feels much less disruptive than teleporting everyone to the centre or to a random spot.

The limit should not be the border radius itself. The wall raised by `shrinkBorder` probably sits right on that radius. Landing a player on or beside it risks suffocation or dropping them straight back onto the edge. I subtract a margin read from the same `SETTINGS.WORLDS.DEFAULT.BORDER` cursor under a new TELEPORT-OFFSET key. It falls back to 3 when absent, mirroring how HEIGHT falls back to 5 with `cursor.exists`. I also floor the margin at 0 and the resulting limit at 0. A negative offset would otherwise place players beyond the border, and an offset larger than the radius would invert the range. With both floors, a tiny border just sends everyone to 0,0.

Height needs care, because the clamped column may be far from the player's current Y. I use `World.getHighestBlockYAt(x, z)` on `meetupWorld` and put the player one block above what it returns. Depending on the server version, that value is either the first air block or the top solid block. One extra block is safe in both cases, at worst a one-block fall. I centre the player on the block with +0.5 on X and Z, and carry over yaw and pitch so their view does not snap.

Whether to do any of this must be a setting, not a silent behaviour change. Some servers may rely on the current lift, for example if `shrinkBorder` builds the wall in a way they expect players to break through. So I read a TELEPORT-INSIDE boolean through `getSettingsConfig().getConfig().getBoolean(path, false)`. I go through the plain `FileConfiguration` rather than the cursor because the code only ever uses `getInt` and `exists` on the cursor, while `getConfig()` is already used with typed getters elsewhere in the file. When the flag is false, each collected player still gets `location.clone().add(0, 2, 0)` exactly as before.

The message is optional in the same spirit. I read `GAME.BORDER-TELEPORT` from the lang config, which the winner handler already reads with `getString`. I send it only when it is non-null, so existing language files without the key change nothing. I translate ampersand colour codes with Bukkit's `ChatColor.translateAlternateColorCodes`, which needs one new import from the Bukkit API already in use. I do not reuse `CC.broadcast`, because this text is for the moved player alone, not the whole server. The message goes out only on the teleport-inside path, since the old lift never told anyone anything.

I considered moving the check earlier and teleporting players before the border command runs. The existing comment makes a point of moving them only after the border has been rebuilt, presumably so the new wall does not overwrite whatever block they land near. I keep that order and rewrite the comment so it covers both the default lift and the new placement.

The config reads sit after the `shrinkBorder` call and before the loop, so each event reads them once, not once per player. `teleportInside`, `offset` and `message` are effectively final locals, so the lambda can capture them. `event` is a method parameter and is captured the same way. I assume `getNewBorder()` returns an int, since it is already passed straight to `shrinkBorder` alongside an int height. The helper takes it as an int on that basis.

The new placement lives in two small private helpers beside the handler. One builds the inside location and one clamps a coordinate to a symmetric limit. Nothing outside the class calls them. The only outside use of this listener is its registration in `Meetup` with a no-argument constructor, and that is unaffected.

Two examples. With border 100, the flag off and a player in the meetup world at x=-120, z=50, the result is the same as today: the same X and Z, two blocks up. With the flag on and no TELEPORT-OFFSET, the limit is 97, so the player moves to x=-96.5, z=50.5 in block terms (clamped block -97, 50). They land one block above the highest block there, and the message is sent if configured. With border 2 and TELEPORT-OFFSET 5, the limit floors to 0 and a player at x=40, z=-3 lands at 0.5, 0.5. A lobby player at x=300 is no longer collected in any mode.

A test should cover several cases. With the flag off, it should confirm that only meetup-world players outside the square are lifted by exactly two blocks. With the flag on, it should check that X and Z are clamped per axis to border minus offset and that an axis already inside keeps its value. It should also check the floors for a negative offset and for an offset larger than the border, and that no message is sent when the lang key is missing.

@@ -20,6 +20,7 @@
 import net.talrerex.alcachofa.utils.worldborder.events.WorldBorderFillStartEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
@@ -47,6 +48,10 @@
                 // player.
                 Player player = Bukkit.getPlayer(offlinePlayer.getUniqueId());
 
+                // Players in any other world, such as the lobby, are left alone.
+                if (!player.getWorld().equals(meetupWorld))
+                    return;
+
                 // The border is a square centred on 0,0, so a player is outside when |x| or |z|
                 // exceeds the new radius. With a new border of 100, a player at x=-120, z=50 is
                 // outside.
@@ -66,11 +71,48 @@
         // HEIGHT falls back to 5 when the config does not define it.
         worldManager.shrinkBorder(event.getNewBorder(), cursor.exists("HEIGHT") ? cursor.getInt("HEIGHT") : 5);
 
-        // Players found outside are lifted two blocks only after the border has been rebuilt.
+        // TELEPORT-INSIDE is off unless the config enables it, which keeps the two block lift.
+        // TELEPORT-OFFSET falls back to 3 blocks inside the new radius.
+        boolean teleportInside = Meetup.getInstance().getSettingsConfig().getConfig().getBoolean("SETTINGS.WORLDS.DEFAULT.BORDER.TELEPORT-INSIDE", false);
+        int offset = cursor.exists("TELEPORT-OFFSET") ? cursor.getInt("TELEPORT-OFFSET") : 3;
+        String message = Meetup.getInstance().getLangConfig().getConfig().getString("GAME.BORDER-TELEPORT");
+
+        // Players found outside are moved only after the border has been rebuilt. By default they
+        // are lifted two blocks; with TELEPORT-INSIDE they are placed inside the new border.
         outsidePlayers.forEach(player -> {
             Location location = player.getLocation();
-            player.teleport(location.clone().add(0, 2, 0));
+
+            if (!teleportInside) {
+                player.teleport(location.clone().add(0, 2, 0));
+                return;
+            }
+
+            player.teleport(getInsideLocation(meetupWorld, location, event.getNewBorder(), offset));
+
+            if (message != null)
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         });
+    }
+
+    // Each axis is clamped on its own to border - offset, so a player at x=-120, z=50 with a
+    // border of 100 and an offset of 3 lands on block -97, 50. The player is placed one block
+    // above the highest block of that column, centred on it, keeping yaw and pitch.
+    private Location getInsideLocation(World world, Location location, int border, int offset) {
+        int limit = Math.max(0, border - Math.max(0, offset));
+
+        int x = clamp(location.getBlockX(), limit);
+        int z = clamp(location.getBlockZ(), limit);
+        int y = world.getHighestBlockYAt(x, z) + 1;
+
+        Location inside = new Location(world, x + 0.5, y, z + 0.5);
+        inside.setYaw(location.getYaw());
+        inside.setPitch(location.getPitch());
+
+        return inside;
+    }
+
+    private int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @EventHandler
